A row in the edit-value list can be changed in three ways: the and/or radios, the inequality radios, and the value spinner. Each change is written quietly into the bound item, and nothing is announced on the shared event bus. Only row taps and icon taps are posted. So whatever owns the list cannot refresh summaries, dependent rows or an "unsaved changes" state when the user edits a cell. The row should post a bus event after each user edit that was actually stored. The event should say which cell and item changed and which part of it. Programmatic binding must not trigger it.

Today the holder talks to the rest of the screen only through the EventBus. It posts a CellClickEvent for row taps and a CellIconClickEvent for taps on the chevron. Edits go the other way. The and/or radio group calls saveAndOrSelection, the inequality group calls saveInequalitySelection, and the spinner delegate calls onSpinnerBound. Each of those writes straight into currentItem and returns. Nothing tells a subscriber that the item's state has moved.

The adapter side shows the gap. CellAdapter has to call bindValueLabel itself from refreshItem to update a subtitle, which suggests something outside the holder already cares when values change. It currently has no signal to act on. An edit to one cell might matter to a header, to other rows, or to enabling a confirm button. All of that needs a notification from the place where the edit happens, and that place is this holder.

The bus is already injected and already used for the two click events, so posting another event on it is the natural fit. Adding a listener interface or a callback field would open a second channel next to the existing one. If it were passed in through the constructor, it would also force every constructor call in CellAdapter and OptionAdapter to change. A bus post keeps the constructor signature as it is, and subscribers that don't care simply ignore the new type.

The event type lives in this file as a nested static class, with a small nested enum for the part that changed. The enum constants follow the lowercase style of CompareOperator and IconStyle: andOr, inequality and value. The event carries three things: the holder, like the existing click events; the CellItem that was written; and the part. The item is included because the holder has no public accessor for currentItem, so a subscriber that receives only the holder could not tell what changed. The part lets a subscriber that only cares about the value spinner skip radio changes cheaply.

The event should mean "something was stored", not "a control was touched". So each save path posts only inside the branch that actually writes. In saveAndOrSelection that is the `andOr != null` block, right after andOr.setIndex(checkedIndex). In saveInequalitySelection it is the `inequality != null` block, after inequality.setIndex(checkedIndex). In onSpinnerBound it is the `item != null` block, after item.setValue(context, spinner.getSelectedValue()). When no item is bound, or the item has no and/or or inequality state, nothing is written today, and under the new code nothing is posted either.

Binding is the main edge case. The radio listeners already return early while updatingUi is true, so checkRadioAt inside bindItem never reaches the save methods, and therefore never reaches a post. The spinner path has no such guard. onSpinnerBound writes into the item whether or not a bind is in progress, and it is probably invoked when bindItem calls spinner.setAdapter. I don't want to change that write, because the item may depend on receiving the spinner's initial value. But a rebind is not a user edit, and posting then would make every scroll fire change events. So the shared posting helper checks updatingUi and does nothing while it is set. The comment on updatingUi gets a clause saying that no change event is posted during binding either.

Here is a concrete case. An item has an and/or state at index 0, and the user taps the second radio. Today getCheckedIndex probably yields 1, andOr.setIndex(1) runs, and that is all. Under the new code the same write happens, and then one event is posted with this holder, that item and the andOr part. The second case is an item whose getAndOr returns null. The group is GONE in bindItem, so no tap is expected. Even if a change came through, andOr stays null, nothing is written, and no event is posted, both today and after the change.

For the spinner: when the user picks a new entry after binding, setValue receives the context and the selected value as before, and then one event with part value is posted. If the same callback fires while bindItem runs, setValue still receives the value exactly as today, but updatingUi is true, so nothing reaches the bus.

Ordering matters a little. The post comes after the write, so a subscriber that reads the item, or calls bindValueLabel through CellAdapter.refreshItem, sees the new state. The existing subtitle is not refreshed automatically by this change. The holder still leaves that to the adapter, which can now do it in response to the event. I'm not adding an automatic bindValueLabel call inside onSpinnerBound, because that would change what callers see today without being asked for.

Nothing else about the holder changes. The constructor signature, bindItem, bindValueLabel, the click events and the visibility rules stay as they are, so the lines in OptionAdapter and CellAdapter that construct and bind holders still compile and behave the same. EventBus itself needs no new import. Posting a type with no subscribers is harmless on that bus, apart from the usual "no subscribers" notice it may emit by default. The file header comment gets a sentence describing the new event, so the summary of what goes onto the bus stays accurate.

A test should pin down four things. Checking a radio after bindItem posts exactly one event whose part matches the group and whose item is the bound item. Binding an item, including the radio checks and any spinner callback that happens during binding, posts none. An item without and/or or inequality state produces no event from the corresponding group. Finally, calling onSpinnerBound before any bindItem does nothing at all, with no write and no post.

@@ -3,7 +3,9 @@
  * icon taps post CellClickEvent and CellIconClickEvent on the shared bus; radio-group changes
  * write the checked index into the item's and/or or inequality state; onSpinnerBound hands the
  * spinner's selected value to the item's setValue. bindItem must run before any edit can be saved,
- * since every save path reads currentItem and does nothing while it is null.
+ * since every save path reads currentItem and does nothing while it is null. Every user edit that
+ * is actually written into the item is followed by a CellValueChangedEvent on the same bus, naming
+ * the holder, the item and the part that changed.
  */
 package recycler;
 
@@ -41,7 +43,8 @@
     private final EventBus eventBus;
     /**
      * True only while bindItem runs; the radio listeners return early then, so checking radios
-     * from the item's state is not written back into the item.
+     * from the item's state is not written back into the item, and no CellValueChangedEvent is
+     * posted for anything that happens during binding.
      */
     private boolean updatingUi;
     private CellItem currentItem;
@@ -109,6 +112,7 @@
         }
         if (andOr != null) {
             andOr.setIndex(checkedIndex);
+            this.postValueChanged(item, ChangedPart.andOr);
         }
 
     }
@@ -128,8 +132,18 @@
         }
         if (inequality != null) {
             inequality.setIndex(checkedIndex);
-        }
-
+            this.postValueChanged(item, ChangedPart.inequality);
+        }
+
+    }
+
+    /**
+     * Announces a stored edit on the shared bus. Skipped while bindItem runs, because values
+     * written then come from the item itself rather than from the user.
+     */
+    private final void postValueChanged(CellItem item, ChangedPart part) {
+        if (this.updatingUi) return;
+        this.eventBus.post(new CellValueChangedEvent(this, item, part));
     }
 
     @Override
@@ -256,9 +270,49 @@
             Context context = this.views.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // The value goes from the spinner to the item together with the root view's context;
-            // nothing happens before an item is bound.
+            // nothing happens before an item is bound. The change is announced only outside
+            // bindItem.
             item.setValue(context, spinner.getSelectedValue());
-        }
-
+            this.postValueChanged(item, ChangedPart.value);
+        }
+
+    }
+
+    /** Which part of a CellItem a CellValueChangedEvent reports. */
+    public enum ChangedPart {
+        andOr,
+        inequality,
+        value
+    }
+
+    /**
+     * Posted on the shared bus after a user edit has been written into the bound item, so
+     * subscribers can refresh dependent rows or summaries. Not posted while bindItem runs.
+     */
+    public static final class CellValueChangedEvent {
+        private final CellViewHolder cell;
+        private final CellItem item;
+        private final ChangedPart part;
+
+        public CellValueChangedEvent(CellViewHolder cell, CellItem item, ChangedPart part) {
+            Intrinsics.checkNotNullParameter(cell, "cell");
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(part, "part");
+            this.cell = cell;
+            this.item = item;
+            this.part = part;
+        }
+
+        public final CellViewHolder getCell() {
+            return this.cell;
+        }
+
+        public final CellItem getItem() {
+            return this.item;
+        }
+
+        public final ChangedPart getPart() {
+            return this.part;
+        }
     }
 }
